When a card's title is too long for the four display lines, the words that find no room are silently discarded. The same happens from the first word onward when a single word is longer than the character limit, which leaves all four lines blank. Nothing tells the game screen that part of the title never reached the board, so it cannot warn the player or fall back to another presentation. The layout should report which title words it could not place, in title order, and say whether any were dropped. What it shows now must not change.

The constructor hands the card title to fillLines, which splits it on single spaces and places the words on line1 to line4. With an "imagen_" marker in the title, each line is limited by word count (MAX_WORDS); without one, by character count (maxChars). The loop keeps a turn counter, and each of the four turn blocks either appends the word to its line or bumps turn so that the next block tries the same word. Once turn passes 4, no block matches any more and the word is simply skipped, and the same goes for every word after it.

That skip is the gap. The existing comment already says it plainly: past line four every remaining word is dropped, and a single word longer than the limit drops itself and every word after it. The object keeps no trace of this. Afterwards, callers can only see the four word lists, and nothing in them shows whether the title was shown whole. The game screen builds its rows from getWords1 to getWords4 and its keyboard from getAllWords, so a dropped word vanishes from both without any signal.

What I want is a record of the words that found no line, kept in the order they appear in the title, plus a quick yes/no question on top of it. The display itself must stay exactly as it is. Every line, every word list, getAllWords, the matching and the counts must come out the same for every title.

The obvious place to record a dropped word is the moment turn goes past 4. In the present code that moment sits at the end of two nearly identical branches, each with four copy-pasted turn blocks. Recording there means putting the same check in both branches, after the fourth block, and keeping the two in step from then on. The two branches differ only in the test that decides whether a word fits: a split-and-count against MAX_WORDS in one, a string length against maxChars in the other. Everything else about walking the lines is the same.

So I prefer to pull that test out into a small private helper that takes the line, the word, the image flag and the limit. Then a single loop walks the lines, held in a four-element array. For each word it advances turn while the current line cannot take the word, never going back to an earlier line. The word is appended if a line was found. Otherwise, meaning turn has run past the last line, the word goes to the overflow list. At the end the array is copied back into line1 to line4. The dropped-word bookkeeping then lives in exactly one else branch.

I have to make sure the rewrite places words exactly as before. In the old code, a word that fits line one leaves turn at 1, so the later blocks guarded by turn == 2 and so on do nothing for that word. A word that does not fit bumps turn and falls through to the next block in the same pass, and so on up to line four. The turn counter only ever grows. A while loop that increments turn as long as the current line rejects the word, then places the word on the first line that accepts it, does the same thing. It tries the same lines in the same order, with the same fit test, and never moves backwards. Turn now counts from 0 as an array index rather than from 1, and the guard turn < lines.length checks the bound before indexing. Once it reaches 4 it stays there, so every later word goes straight to overflow, just as every later word was skipped before.

The fit test is carried over unchanged in both modes. In image mode it is still (line + word).split(" ").length <= limit, so with six words already placed the count is 7 and the word moves on. In character mode it is still (line + word).length() <= limit. Edge cases behave as before. A doubled space in the title yields an empty token, which the old code appended as an extra space when it fitted, and the new code does the same. An empty title splits into a single empty string that lands on line1, so line1 stays whitespace-only and the constructor still splits it into an empty list.

Here is one example with the default limit of 30 and no image. The title starts with a 35-letter word followed by "is long". Under the present lines, the word fails on the empty line1 (35 > 30), then on line2, line3 and line4. Turn reaches 5 and all three words are skipped. All four lines stay empty, and the object gives no hint that anything was lost. Under the new lines, the four lines and word lists are identical, and the overflow list holds the long word, "is" and "long" in that order.

A second example uses image mode with the title "imagen_x" followed by w1 to w24, 25 tokens in all. Each line takes six tokens: line1 gets imagen_x and w1 to w5, line2 w6 to w11, line3 w12 to w17 and line4 w18 to w23. Today w24 disappears. With the change the lines are the same and the overflow list is exactly [w24]. The existing case where "The cat runs and the dog" fills line1 and "sleeps" starts line2 drops nothing, so its overflow list is empty and its word lists are as before.

The outward surface is two public methods. One returns the dropped words. I return them wrapped with Collections.unmodifiableList, because the list is a report of what happened during construction and callers have no business editing it. That needs a java.util.Collections import. The other is a boolean that is true when that list is not empty. I place it next to hasNoMatches, the other yes/no query, to match how the class is read. The list is a new private field, initialised in the constructor next to the word lists and before fillLines runs, so it is never null when the loop writes to it.

I deliberately leave getAllWords alone. Adding the dropped words to it would change what the game screen's keyboard is built from, and that is a visible change in behaviour the task does not ask for. getRemaining, isComplete and match are also untouched, because they count answer words, not displayed ones. The screen is probably the place to decide what to do with a non-empty report, for example warning that an answer word never reached the board. That is left to the caller.

The existing comments move with the logic they describe. The note on word counts ending in a space and the 26-plus-5 character example now sit in the fit helper. The note on overflow past line four now sits on the loop, and it states that those words are recorded rather than lost. The class header comment also gains a sentence about the record so it still describes the constructor correctly. The maxChars comment stays true, since the limit is still read only while the constructor lays out the lines.

A test should pin down several cases. A title that fits keeps its lines as before and reports no overflow. The over-long first word in character mode leaves four empty lines and reports every title word in order. The 25-token image title lays out six tokens per line and reports only the last token. Existing assertions on getWords1 and getWords2 for the cat-and-dog title should pass unchanged, which shows the layout itself has not moved. A further check that the returned list rejects add would fix the read-only contract.

@@ -3,7 +3,9 @@
  * found. The constructor fills the lines, splits each into word lists, strips punctuation from the
  * answer to form the expected words, and splits the translation into words that line up with the
  * answer by position. match records stripped words into a set, and getRemaining and isComplete
- * count the distinct expected words against that set.
+ * count the distinct expected words against that set. Title words that find no room on the four
+ * lines are kept, in title order, so callers can tell that the board does not show the whole
+ * title.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,7 @@
 	private List<String> words2;
 	private List<String> words3;
 	private List<String> words4;
+	private List<String> overflow;
 	/**
 	 * Read only while the constructor lays out the lines, so changing it afterwards does not
 	 * rewrite them.
@@ -47,6 +51,7 @@
 		words2 = new ArrayList<String>();
 		words3 = new ArrayList<String>();
 		words4 = new ArrayList<String>();
+		overflow = new ArrayList<String>();
 		fillLines(card.getTitle());
 		// The first line is split even when it is empty, which gives a list holding one empty
 		// string.
@@ -81,96 +86,39 @@
 	private void fillLines(String enunciate) {
 		boolean hasImage = enunciate.contains("imagen_");
 		String[] words = enunciate.split(" ");
-		int i = 0;
 		int limit = (hasImage) ? MAX_WORDS : maxChars;
+		String[] lines = { line1, line2, line3, line4 };
+		int turn = 0;
+		for (int i = 0; i < words.length; i++) {
+			// A word that does not fit the current line is tried on the following ones in the same
+			// pass, and the layout never goes back to an earlier line. Past line four there is no
+			// room left, so every remaining word is recorded as overflow instead of being shown;
+			// a single word that fits no empty line sends itself and every word after it there.
+			while (turn < lines.length && ! fits(lines[turn], words[i], hasImage, limit)) {
+				turn++;
+			}
+			if (turn < lines.length) {
+				lines[turn] += words[i] + " ";
+			}
+			else {
+				overflow.add(words[i]);
+			}
+		}
+		line1 = lines[0];
+		line2 = lines[1];
+		line3 = lines[2];
+		line4 = lines[3];
+	}
+
+	private boolean fits(String line, String word, boolean hasImage, int limit) {
 		if (hasImage) { // con imagen cada línea se limita por número de palabras, sin imagen por caracteres.
-			int turn = 1;
-			while (i < words.length) {
-				// The turn checks are not chained with else, so a word that overflows one line is
-				// tried on the next in the same pass; past line four every remaining word is
-				// dropped, and a single word longer than the limit drops itself and every word
-				// after it.
-				if (turn == 1) {
-					// Lines end in a space, so this count is the words already placed plus the new
-					// one: with six placed it is 7, which exceeds 6 and moves on.
-					int length = (line1 + words[i]).split(" ").length;
-					if (length <= limit) {
-						line1 += words[i] + " ";
-					}
-					else {
-						turn++;
-					}
-				}
-				if (turn == 2) {
-					int length = (line2 + words[i]).split(" ").length;
-					if (length <= limit) {
-						line2 += words[i] + " ";
-					}
-					else {
-						turn++;
-					}
-				}
-				if (turn == 3) {
-					int length = (line3 + words[i]).split(" ").length;
-					if (length <= limit) {
-						line3 += words[i] + " ";
-					}
-					else {
-						turn++;
-					}
-				}
-				if (turn == 4) {
-					int length = (line4 + words[i]).split(" ").length;
-					if (length <= limit) {
-						line4 += words[i] + " ";
-					}
-					else {
-						turn++;
-					}
-				}
-				i++;
-			}
-		}
-		else {
-			int turn = 1;
-			while (i < words.length) {
-				if (turn == 1) {
-					// Example with limit 30: a 26-character line1 plus a 5-letter word gives 31,
-					// so the word starts line2.
-					if ((line1 + words[i]).length() <= limit) {
-						line1 += words[i] + " ";
-					}
-					else {
-						turn++;
-					}
-				}
-				if (turn == 2) {
-					if ((line2 + words[i]).length() <= limit) {
-						line2 += words[i] + " ";
-					}
-					else {
-						turn++;
-					}
-				}
-				if (turn == 3) {
-					if ((line3 + words[i]).length() <= limit) {
-						line3 += words[i] + " ";
-					}
-					else {
-						turn++;
-					}
-				}
-				if (turn == 4) {
-					if ((line4 + words[i]).length() <= limit) {
-						line4 += words[i] + " ";
-					}
-					else {
-						turn++;
-					}
-				}
-				i++;
-			}
-		}
+			// Lines end in a space, so this count is the words already placed plus the new one:
+			// with six placed it is 7, which exceeds 6 and moves on.
+			return (line + word).split(" ").length <= limit;
+		}
+		// Example with limit 30: a 26-character line plus a 5-letter word gives 31, so the word
+		// moves to the next line.
+		return (line + word).length() <= limit;
 	}
 
 	private String stripPunctuation(String enunciate) {
@@ -229,6 +177,14 @@
 		return words4;
 	}
 
+	/**
+	 * Title words that did not fit on any of the four lines, in title order. Empty when the whole
+	 * title is shown.
+	 */
+	public List<String> getOverflowWords() {
+		return Collections.unmodifiableList(overflow);
+	}
+
 	public ArrayList<String> getAllWords() {
 		// Each word is added both as shown and without punctuation; the set removes duplicates and
 		// gives no fixed order.
@@ -254,6 +210,10 @@
 			set.add(stripPunctuation(word));
 		}
 		return new ArrayList<String>(set);
+	}
+
+	public boolean hasOverflow() {
+		return ! overflow.isEmpty();
 	}
 
 	public boolean hasNoMatches() {
